The shopping-list tests only check marking halfway. Tapping a row a second time is checked on the server side alone. Nothing confirms that the row loses its gray mark, that the unmark request is sent correctly, or that the header count and the add-to-fridge button go back. Free-text items are never marked directly in any test. Both directions should be covered for both kinds of item.

Today tapRowMarksIt seeds one unbought onion and taps it. It checks the gray mark, the exact marking JSON, the server-side check_yn, the add-to-fridge button becoming VISIBLE and the header count "0". It then taps again and only waits for onion.check_yn to return to "N". So the second shoppinglist/marking request could send the wrong check value, or the view could keep its gray background, and the test would still pass. The same goes for a header count stuck at "0" or an add button that never hides. The only place a free item gets tapped is deleteRows. There the tap serves a different purpose, and the request it produces is never inspected, so marking for free items has no pinned wire format at all.

I keep the existing test and finish its second half. After the unmark settles I assert that marked() is false and that the second recorded marking request carries check "N" in the same ingredients shape as the first. I also assert that the add button returns to GONE and the count returns to "1". The GONE expectation comes from the fridge test, which already relies on the button hiding once no bought item is left. I read the second request through requests("shoppinglist/marking").get(1), the same way deleteRows reads its second delete. waitForRequest would probably hand back the first request again.

For free items I add a separate test at the end of the class rather than overloading deleteRows. That test's comments are about the reload keeping a mark, and mixing in marking checks there would blur what it pins. The new test seeds one towel with "N" and first asserts that the add button is GONE. It taps the row, asserts the mark, then asserts the exact marking JSON. Going by the ingredient case, where an empty items array accompanies the ingredient entry, the free item probably travels the other way round: an empty ingredients array and an items entry keyed by its shoppinglist_item_no. It then waits for check_yn "Y", the button VISIBLE and count "0". A second tap must clear the mark and send check "N". That tap must also bring back GONE and "1".

Take the onion seeded as "N" with a list item number n. Under the present lines the second tap is only observed as onion.check_yn == "N". Under the new lines requests("shoppinglist/marking").get(1) must equal {"ingredients":[{"no":"n","check":"N"}],"items":[]}. For the towel with number t, the first request must be {"ingredients":[],"items":[{"no":"t","check":"Y"}]}, and the second request has the same shape with "N".

Since marked() reads the background right after performClick in the existing test, the synchronous assertFalse right after the tap is safe. The button and count checks go behind waitFor or after the check_yn wait, because they follow the server round trip. No existing check is loosened.

@@ -103,6 +103,13 @@
         assertEquals("0", text(main, R.id.text_shopping_header_count));
         row(main, 0).findViewById(R.id.layout_item_shopping_list_content_element_container).performClick();
         waitFor("unmarked", () -> "N".equals(onion.check_yn));
+        assertFalse(marked(main, 0));
+        // The unmark goes out in the same shape as the mark, with check "N".
+        assertEquals("{\"ingredients\":[{\"no\":\"" + onion.shoppinglist_item_no + "\",\"check\":\"N\"}],\"items\":[]}",
+                requests("shoppinglist/marking").get(1).get("data"));
+        // With nothing bought the add button hides again and the count goes back to "1".
+        waitFor("add-to-fridge button hidden", () -> main.findViewById(R.id.layout_shopping_header_add_button).getVisibility() == View.GONE);
+        assertEquals("1", text(main, R.id.text_shopping_header_count));
     }
 
     /** J71: deleting rows (an ingredient by ingredient_no, a free item by its number); a row marked just before keeps its mark. */
@@ -214,4 +221,27 @@
         assertEquals("Y", onion.check_yn);
         assertEquals("N", shoppingList().get(1).check_yn);
     }
+
+    /** Free items are marked through the items array; unmarking the last bought row hides the add-to-fridge button. */
+    @Test
+    public void tapFreeItemMarksIt() {
+        State.ShopItem towel = shop(null, "키친타월", "N");
+        MainActivity main = openShopping(1);
+        assertEquals(View.GONE, main.findViewById(R.id.layout_shopping_header_add_button).getVisibility());
+        row(main, 0).findViewById(R.id.layout_item_shopping_list_content_element_container).performClick();
+        assertTrue(marked(main, 0));
+        // A free item goes under items by its list item number, with an empty ingredients array.
+        assertEquals("{\"ingredients\":[],\"items\":[{\"no\":\"" + towel.shoppinglist_item_no + "\",\"check\":\"Y\"}]}",
+                waitForRequest("shoppinglist/marking").get("data"));
+        waitFor("marked", () -> "Y".equals(towel.check_yn));
+        waitFor("add-to-fridge button", () -> main.findViewById(R.id.layout_shopping_header_add_button).getVisibility() == View.VISIBLE);
+        assertEquals("0", text(main, R.id.text_shopping_header_count));
+        row(main, 0).findViewById(R.id.layout_item_shopping_list_content_element_container).performClick();
+        assertFalse(marked(main, 0));
+        waitFor("unmarked", () -> "N".equals(towel.check_yn));
+        assertEquals("{\"ingredients\":[],\"items\":[{\"no\":\"" + towel.shoppinglist_item_no + "\",\"check\":\"N\"}]}",
+                requests("shoppinglist/marking").get(1).get("data"));
+        waitFor("add-to-fridge button hidden", () -> main.findViewById(R.id.layout_shopping_header_add_button).getVisibility() == View.GONE);
+        assertEquals("1", text(main, R.id.text_shopping_header_count));
+    }
 }
